When frames are removed or a project opens with nothing in it, this screen leaves no trace of what happened. If the screen is launched without a project id, or a remove arrives for a position the list no longer has, the only evidence is an empty list or a bare crash. Log which project loaded and how many frames it had, and each removal with its frame, position and remaining count. Behaviour stays the same.

In onCreate the project id and name are read from the launching Intent, and the frames are loaded with db.getImageData(ProjectId). Nothing reports what came back. Two screens open this activity, the camera and the project list. If either one forgets the "ProjectId" extra, the query probably runs with null and the screen just shows an empty list, which looks exactly like a project that really has no frames. onClickImageRemove deletes the database row by images.get(position).getId() and then removes that index from the same list the adapter holds. Swipes also go through the adapter's onItemDismiss, so that list is probably changed from more than one path. A stale position would end in an IndexOutOfBoundsException, and its message says nothing about which project or frame was involved.

I want the activity to log its own events under a TAG named after the class, using android.util.Log, which the file does not import yet. After loading, it logs one debug line with the project id, the name and the frame count, plus a warning when ProjectId is null, because that is the case a missing extra produces. I count with a null check on images so the diagnostic line cannot itself throw if the database ever hands back null. In onClickImageRemove I log the frame's id, path, position and project before the delete, and the remaining count after the list shrinks. That way a removal in the log can be matched against the row that actually left the database.

The out-of-range case needs care. I could return early, but that would quietly change behaviour: today a bad position fails loudly, and hiding it would leave the database and the list in states nobody notices. So I only log an error with the position and the current size, and then the existing get call fails as before. The log then has the context the stack trace lacks today. I leave the comment about the database row going first alone, because the delete still runs before the list removal.

Take a project "3" named "Walk" with five frames. Today opening it logs nothing. With the logging it gives "Loaded 5 frames for project 3 (Walk)". Tapping the cancel mark at position 2 logs the frame's id and path at position 2 of project 3, then "4 frames left in project 3". A remove at position 5 while the list holds five frames now first logs "Remove requested at position 5 but the project has 5 frames" and then throws the same exception it throws today.

Nothing a caller sees changes: the extras, the order of paths sent to SlideShowVideoActivity and the removal order all stay as they are. A test could drive onClickImageRemove on a short list and check that the delete and the list removal still happen once each, and that an out-of-range position still throws rather than being swallowed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private RecyclerListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private ImageView ivLarge;
+    private static final String TAG = "SwapAndEditActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         // The project's frames as stored; this list is given to the adapter and is the one
         // onClickImageRemove indexes into.
         images = db.getImageData(ProjectId);
+        if (ProjectId == null) {
+            Log.w(TAG, "Started without a ProjectId extra; no frames can be loaded");
+        }
+        Log.d(TAG, "Loaded " + (images == null ? 0 : images.size()) + " frames for project "
+                + ProjectId + " (" + ProjectName + ")");
 
         ((TextView) findViewById(R.id.titleappbar)).setText(ProjectName);
         ivLarge = findViewById(R.id.iv_large);
@@ -111,8 +118,17 @@
     public void onClickImageRemove(int position) {
         // The database row goes first, keyed by the frame's id, then the frame at the same
         // position leaves the list.
-        db.deleteImageProjectById(images.get(position).getId());
+        if (position < 0 || position >= images.size()) {
+            // Logged for context only; the lookup below still fails as it always has.
+            Log.e(TAG, "Remove requested at position " + position + " but the project has "
+                    + images.size() + " frames");
+        }
+        Image image = images.get(position);
+        Log.d(TAG, "Removing frame " + image.getId() + " (" + image.getPath() + ") at position "
+                + position + " of project " + ProjectId);
+        db.deleteImageProjectById(image.getId());
         images.remove(position);
+        Log.d(TAG, images.size() + " frames left in project " + ProjectId);
     }
 
     @Override
